Flatten getBackendInfo in the backend resolver base class. Today its whole working path sits inside a check that the exit call is present, the matching error case only appears at the very bottom, and the overflow handling adds two more levels of nesting in between. The reasons for returning null are scattered, so it is hard to see which one applies or to change one safely. The method should read straight down, with the failure cases dealt with first. This is a pure tidy-up: results, the logged error and the order of steps must all stay the same.

getBackendInfo does four things in a fixed order: it rejects an empty key, looks the backend up through findBackendInfo, swaps in an overflow ID where one applies, and copies three fields into a new HostInfo. That sequence is simple, but the layout hides it. Everything after the key check lives inside the branch for a non-null exit call, and the message for a missing exit call is in an else that closes more than twenty lines later.

The overflow part makes this worse. It tests whether the info exists and is marked as overflow, then tests registration inside that, and puts the early return in the inner else. So the one case that stops the method is the deepest line in it, three levels down, while the ordinary case continues past it. A reader has to match braces to learn that a non-overflow call skips the whole block and still gets host info.

I want each reason for stopping to be stated where it is decided, and then be finished with. The key check at the top already has that shape, so the natural move is to give the missing exit call the same treatment directly below it: log the error, return null, and leave the remaining code with an exit call it can rely on. The outer else then disappears and the lookup moves out one level.

Inside the overflow block I turn the registration test around. If the overflow backend is not registered, return null; otherwise set the backend call ID. The outer condition stays exactly as it is, including the null test on getExitCallInfo before isOverflowBackend is asked. I considered folding all of it into one condition, but a combined test would have to cover both the unregistered return and the swap, and two short steps say that more clearly.

I also considered moving the overflow handling into a helper that returns a boolean saying whether to go on. That would shorten the method, but such a helper would change the exit call and answer a question at the same time, and the null return would then depend on a flag whose meaning has to be looked up. The field copying is different: it makes no decision, it only reads the exit call and fills a fresh object. That piece is worth a small private static method, which sits well next to cropString, the other static helper.

The order of the steps matters more than the layout. The HostInfo has to be filled after findBackendInfo has run and after any overflow swap, because the copied backend call ID must be the overflow one when it applies. Calling the copy in the final return keeps that order, and the comment explaining it stays at the call, since that is where someone might be tempted to move it. The comment about methodExecutionEnvironment needing to be set also stays with the lookup, because the no-argument constructor still leaves that field unassigned.

Two examples show that the missing-call path holds. With a null exit call and the key "orders", the present code passes the key check, falls to the else, logs "Could not find exit call for orders" and returns null. The flattened code logs the same text and returns null more than twenty lines earlier in the reading order, again without touching methodExecutionEnvironment. With a null exit call and an empty key, both versions return null from the first check and log nothing, so the key check has to remain ahead of the new guard.

For the overflow path, take an exit call whose lookup leaves it with backend call ID 12 and whose info is marked as overflow with overflow ID 900. If the overflow backend is registered, today the ID is set to 900 and the HostInfo is built from the exit call afterwards; the new code does the same two things in the same order. If it is not registered, both return null and neither calls setBackendCallID. If the info is null or not marked as overflow, both skip the block and build the host info from the exit call as the lookup left it.

Subclasses such as RMIBackendResolver and GenericJMSHostResolver return the result of getBackendInfo directly from their own methods, so its signature and its null results are effectively a contract. I leave the name, visibility and parameters alone, and the copying method is private, so nothing new is offered to them. Nothing outside this class should need to change.

A test for this should pin down the outcomes rather than the structure: empty key, null exit call, ordinary backend, registered overflow and unregistered overflow. The registered case is the most useful, because it should assert that the returned HostInfo carries the overflow ID, which fails if the copy ever moves ahead of the swap. The unregistered case should also check that the exit call's backend call ID is not replaced. Those tests probably need a stub subclass that overrides the lookup, and whether findBackendInfo can be overridden that way still has to be checked.

@@ -71,39 +71,31 @@
         if (StringOperations.isEmpty(cacheableBackendInfo)) {
             return null;
         }
-        if (currentExitCall != null) {
-            // Relies on methodExecutionEnvironment being set, so the no-argument constructor
-            // leaves this path unusable until the field is assigned.
-            super.findBackendInfo(methodExecutionEnvironment.getInvokedObject(),
-                    methodExecutionEnvironment.getClassName(),
-                    methodExecutionEnvironment.getMethodName(),
-                    methodExecutionEnvironment.getParamValues(),
-                    methodExecutionEnvironment.getThrownException(),
-                    methodExecutionEnvironment.getReturnValue(),
-                    currentExitCall,
-                    cacheableBackendInfo);
-            // An overflow backend must swap in its overflow ID before the host info is built, so
-            // the backend call ID copied below is the overflow one.
-            if (currentExitCall.getExitCallInfo() != null && currentExitCall.getExitCallInfo().isOverflowBackend()) {
-                if (currentExitCall.getExitCallInfo().isOverflowBackendRegistered()) {
-                    currentExitCall.setBackendCallID(currentExitCall.getExitCallInfo().getOverflowBackend());
-                } else {
-                    // Until the overflow backend is registered there is no ID to report, so the
-                    // call resolves to nothing rather than to the original backend.
-                    return null;
-                }
-            }
-            // Copies the fields after findBackendInfo has filled them in on the exit call;
-            // building it earlier would capture stale values.
-            HostInfo hostInfo = new HostInfo();
-            hostInfo.setComponentID(currentExitCall.getComponentID());
-            hostInfo.setBackendCallID(currentExitCall.getBackendCallID());
-            hostInfo.setExitCallInfo(currentExitCall.getExitCallInfo());
-            return hostInfo;
-        } else {
+        if (currentExitCall == null) {
             logger.error("Could not find exit call for " + cacheableBackendInfo);
             return null;
         }
+        // Relies on methodExecutionEnvironment being set, so the no-argument constructor
+        // leaves this path unusable until the field is assigned.
+        super.findBackendInfo(methodExecutionEnvironment.getInvokedObject(),
+                methodExecutionEnvironment.getClassName(),
+                methodExecutionEnvironment.getMethodName(),
+                methodExecutionEnvironment.getParamValues(),
+                methodExecutionEnvironment.getThrownException(),
+                methodExecutionEnvironment.getReturnValue(),
+                currentExitCall,
+                cacheableBackendInfo);
+        if (currentExitCall.getExitCallInfo() != null && currentExitCall.getExitCallInfo().isOverflowBackend()) {
+            // Until the overflow backend is registered there is no ID to report, so the
+            // call resolves to nothing rather than to the original backend.
+            if (!currentExitCall.getExitCallInfo().isOverflowBackendRegistered()) {
+                return null;
+            }
+            currentExitCall.setBackendCallID(currentExitCall.getExitCallInfo().getOverflowBackend());
+        }
+        // Copies the fields only after findBackendInfo and the overflow swap have updated the
+        // exit call; building it earlier would capture stale values.
+        return hostInfoFrom(currentExitCall);
     }
 
     protected String generateDisplayName(Object invokedObject,
@@ -173,6 +165,14 @@
     protected abstract String generateDisplayName(Map<String, String> identifyingProperties, Map<String, String> collectedData);
 
 
+    private static HostInfo hostInfoFrom(CurrentExitCall exitCall) {
+        HostInfo hostInfo = new HostInfo();
+        hostInfo.setComponentID(exitCall.getComponentID());
+        hostInfo.setBackendCallID(exitCall.getBackendCallID());
+        hostInfo.setExitCallInfo(exitCall.getExitCallInfo());
+        return hostInfo;
+    }
+
     /**
      * Strings longer than 55 characters are cut to 50, while those of 51 to 55 are kept whole; a
      * 60-character string becomes 50, a 53-character one stays 53. Null is returned as is.
